The refund model cannot say whether its data is complete. startRefund passes the session token, order id and passenger ids on as they stand, even when they are blank or empty, and it never looks at whether the rules were accepted. A screen that wants to stop an incomplete refund has to check each field itself.

Callers should be able to ask the model which of these four things are still missing: session token, order id, passengers or accepted rules. The answer must name each missing item, so the screen can tell the user what to do. startRefund itself must keep behaving as it does now.

startRefund builds ConfirmRefund straight from sessionToken, orderId, passengerIds and isInvoluntaryRefund, with no look at their contents. The comment on passengerIds says so openly: the list is sent as it stands, even when it is empty. isRulesAccepted starts as false and is not among the arguments of ConfirmRefund, so a refund can go out while it is still false. All the facts needed to judge completeness are in this model, but a caller has to know which fields matter and test each one.

The simplest answer would be a single Boolean, but it fits the calling order badly. The presenter opens a session, hands the response to setSessionToken and then calls startRefund. If it asks before the session is open, the token is still missing for a perfectly normal reason, and a Boolean would mix that up with a forgotten passenger. A list of named items lets the caller ignore the session at that stage and still react to the rest, so missingForRefund returns a List of RefundRequirement.

I also considered making startRefund refuse incomplete data, either by throwing or by returning a failed Observable. Both would change what present callers get, and the rules check in particular could stop a refund that goes through today, because I still have to check that every screen really sets isRulesAccepted. Keeping the question separate from the sending leaves that decision with the caller. The comment on startRefund should then state that it does not ask the question itself, so nobody assumes a safeguard that is not there.

The four items are SESSION, ORDER, PASSENGERS and RULES. isInvoluntaryRefund is left out because both of its values are valid, so it can never be missing. contactPhone and contactEmail are left out too, since startRefund does not pass them to ConfirmRefund. The rules item applies to voluntary and involuntary refunds alike. The name of the field suggests general consent, and nothing in the model ties it to one kind of refund, so an exception for involuntary ones would be a guess.

Take a model with sessionToken "abc", orderId "", no passenger ids and isRulesAccepted true. Today startRefund builds ConfirmRefund with "abc", an empty order id, an empty list and the involuntary flag, and hands it to soapApi. That stays so, but missingForRefund now returns ORDER and PASSENGERS beforehand. With orderId "77" and one id "1" in passengerIds, it returns an empty list. A freshly created model returns all four items in the order in which the enum declares them.

For the two strings I use isBlank rather than isEmpty, because a token or order id made only of spaces is no more usable than an empty one. For passengerIds I only test whether the list is empty. Judging the individual ids would mean comparing them with passengers, and that goes beyond asking whether anything was chosen. A list holding a wrong id therefore counts as filled, and the comment promises no more than at least one id.

The function reads the fields when it is called and stores nothing, so its answer goes stale as soon as a field changes. That matches how startRefund reads its values, and it spares every setter from having to update some saved state. Each call builds a new list, so a caller that keeps an earlier result does not see it change. The enum sits inside the model because its entries only make sense for this refund, and the header comment should mention the new step in the calling order.

Tests should pin down the fresh model with all four items, each item missing alone while the other three are present, and the complete model with an empty result. One case should use an orderId of only spaces and expect ORDER. Another should clear passengerIds after a complete answer and expect PASSENGERS on the next call. It is also worth confirming that isInvoluntaryRefund does not affect the result.

@@ -3,6 +3,8 @@
  * caller opens a session with startSession and passes the response to setSessionToken. It then
  * fills orderId, passengerIds and isInvoluntaryRefund and calls startRefund. startRefund builds
  * ConfirmRefund from those fields and returns the SoapApi Observable without subscribing to it.
+ * Before calling startRefund, the caller can ask missingForRefund which of the required data is
+ * still absent.
  */
 package ru.talledor.mvp.models
 
@@ -21,6 +23,18 @@
 
 class ReturnActivityModel(private val context: Context) {
 
+    /** What a refund needs before it is sent; missingForRefund reports the entries still absent. */
+    enum class RefundRequirement {
+        /** A session token, set through setSessionToken. */
+        SESSION,
+        /** The id of the order being refunded. */
+        ORDER,
+        /** At least one id in passengerIds. */
+        PASSENGERS,
+        /** Acceptance of the rules, held in isRulesAccepted. */
+        RULES
+    }
+
     private val soapApi: SoapApi = SoapApi.instance
 
     var sessionToken: String = ""
@@ -32,12 +46,13 @@
     var contactEmail: String = ""
     var bookNumber: String = ""
     var isInvoluntaryRefund: Boolean = false
+    /** Not part of the refund request; missingForRefund reports RULES while it is false. */
     var isRulesAccepted: Boolean = false
 
     val chosenPassTypes: MutableList<String> = ArrayList()
     /**
      * Mutable so the caller can add the ids of the passengers being refunded; startRefund sends
-     * the list as it stands, even when it is empty.
+     * the list as it stands, even when it is empty. missingForRefund reports an empty list.
      */
     val passengerIds: MutableList<String> = ArrayList()
     val exchangeSegments: List<ExchangeSegment> = ArrayList()
@@ -76,8 +91,32 @@
     }
 
     /**
+     * Lists what is still absent for a refund, in the order of RefundRequirement. An empty list
+     * means that nothing is missing. SESSION is reported until setSessionToken has been called.
+     */
+    fun missingForRefund(): List<RefundRequirement> {
+        val missing = ArrayList<RefundRequirement>()
+
+        if (sessionToken.isBlank()) {
+            missing.add(RefundRequirement.SESSION)
+        }
+        if (orderId.isBlank()) {
+            missing.add(RefundRequirement.ORDER)
+        }
+        if (passengerIds.isEmpty()) {
+            missing.add(RefundRequirement.PASSENGERS)
+        }
+        if (!isRulesAccepted) {
+            missing.add(RefundRequirement.RULES)
+        }
+
+        return missing
+    }
+
+    /**
      * Reads sessionToken, orderId, passengerIds and isInvoluntaryRefund at the moment it is
-     * called; the request it builds takes their values from that moment.
+     * called; the request it builds takes their values from that moment. It does not consult
+     * missingForRefund, so checking for absent data is up to the caller.
      */
     fun startRefund(): Observable<SoapResponse> {
         val confirmRefund = ConfirmRefund(sessionToken, orderId, passengerIds, isInvoluntaryRefund)
